The file transfer dialog state can say whether the dialog is shown, which title and text it uses and which toast to show when copying finishes, but it cannot say how far a running transfer has got. A screen that wants "7 of 20 files" or a percentage bar has nowhere to keep those numbers, and nothing stops a caller from storing impossible counts. The dialog state should carry the processed and total file counts of the current transfer and reject inconsistent ones. It should offer a way to update only the progress, and give a whole percentage and a completion test. Existing callers keep working unchanged and start with no progress.

Today the state holds seven things: the shown flag, the title and text resource ids, the toast id used when a copy completes, the options list and the two callbacks. The only ways to produce a new value are the seven-argument constructor, the mask constructor that fills in resource and callback defaults, and copy$default, which only takes new values for shown and toastMessageResId. Nothing in the value describes the transfer itself while it runs. The toast id covers the end of a copy, but between "ready to start" and "copy complete" the dialog has no numbers to show.

The state flow elsewhere in the program updates this value through copy$default inside compareAndSet loops, with mask 126 to switch shown on READY_TO_START and mask 119 to keep shown as it is and set the toast. Progress therefore has to live in the same immutable value, so that each update stays one atomic swap of a whole state and the screen wrapper that holds this state sees the counts along with everything else.

I add two int fields, processedFiles and totalFiles. The full constructor grows to nine arguments and checks, besides the three existing checkParameterNotNull calls, that neither count is negative and that processedFiles does not exceed totalFiles; otherwise it throws an IllegalArgumentException whose message carries both numbers. The existing seven-argument constructor stays with the same signature and delegates with 0 of 0, so every caller that builds a state today still compiles and gets a state with no progress. The mask constructor calls the seven-argument form through this(...), so it too starts at 0 of 0; I say so in its comment.

I treat 0 of 0 as "no progress known" rather than adding a separate flag. A transfer with zero files has nothing to show anyway, and a second boolean would be one more field that can disagree with the counts.

For updating, copy$default is not the right tool. Its mask bits stand for the seven old parameters, and with a bit clear it turns title or text into 0 and the list or a callback into null, which the parameter checks then refuse. Giving it two more bits and two more arguments would change the meaning of every mask the callers pass, and 126 and 119 must keep their current effect. So copy$default keeps its signature and its mask handling, and simply carries state.processedFiles and state.totalFiles into the new value; a comment notes that the mask has no bits for them. Progress changes go through a separate method, withProgress, which copies all seven other fields as they are and passes the new counts through the nine-argument constructor, so the same range check applies. When the counts equal the current ones it returns this, which keeps compareAndSet loops from swapping in an equal but new object on every repeated tick.

Two readers make the counts useful to a screen. progressPercent returns the whole percent of processed files, rounded down, and 0 while totalFiles is 0 so that nothing divides by zero. It multiplies by 100L so that a very large processedFiles cannot overflow an int before the division. isTransferComplete is true only when totalFiles is greater than zero and processedFiles equals it, so the empty 0 of 0 state never counts as finished.

Some values: a state built through the seven-argument constructor today has no progress at all; with the new lines it reports processedFiles 0, totalFiles 0, progressPercent 0 and isTransferComplete false. After withProgress(7, 20) the percentage is 7 * 100 / 20, which is 35, and the transfer is not complete. withProgress(1, 3) gives 33, rounded down. withProgress(20, 20) gives 100 and complete. withProgress(5, 3) and withProgress(-1, 4) both throw IllegalArgumentException, naming "5 of 3" and "-1 of 4".

Value semantics have to follow. equals compares the two counts alongside the other fields, so two states that differ only in progress are no longer equal, which is exactly what a state flow needs in order to emit a progress tick. hashCode folds processedFiles in with ViewModelCleaner.hashInt, as it does for the other int fields, and adds Integer.hashCode(totalFiles) as the last term. The dismiss callback's hash now gets the multiply by 31 that the last term used to skip, and I correct the comment to say that the final term is now totalFiles. toString appends processedFiles and totalFiles after onDismissRequest, so log output keeps its old prefix and only gains two entries at the end.

There is an edge case in how copy$default carries progress over. With mask 119, when shown is kept and the toast id is set, the counts stay, so a completed 20 of 20 remains in the state. That is deliberate: the value still truthfully describes the last transfer, and nothing in copy$default should guess when a new one begins. With mask 126, when the dialog is shown again for a new transfer, the old counts would also remain, so whoever starts the next transfer should set fresh counts with withProgress(0, total). Resetting inside copy$default would quietly change what mask 126 does, and I leave that alone.

The class comment currently says equals, hashCode and toString cover all seven fields and lists only seven parts of the state, so I rewrite it to mention the progress counts, the new constructor check, the fact that the seven-argument constructor starts with no progress, that copy$default keeps progress, and that withProgress replaces only the counts. The example comment in copy$default, mask 119 keeping every field except the toast id, stays true, because the counts are also kept.

Nothing in the resource ids, defaults or callback handling changes, and the existing parameter checks keep their order. The new range check runs after them, so a null list still fails the same way it does today.

A test should pin down several things. The seven-argument and mask constructors yield 0 of 0. withProgress keeps shown, title, text, toastMessageResId, options and both callbacks identical and returns the same instance for unchanged counts. Negative counts and processed above total are rejected. progressPercent gives 35 for 7 of 20, 33 for 1 of 3 and 0 for 0 of 0, and isTransferComplete is false for 0 of 0 and true for 20 of 20. copy$default with masks 126 and 119 leaves the counts untouched, and equals and hashCode distinguish states that differ only in progress.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a file transfer dialog as an immutable value: a shown flag, title and text
- * string resources, toastMessageResId, a list of options, a two-argument confirm callback and a
- * no-argument dismiss callback. The full constructor passes the list and both callbacks through
- * ComposeUtils.checkParameterNotNull. The mask constructor supplies resource and callback
- * defaults. copy$default takes new values only for shown and toastMessageResId and carries the
- * other fields over by mask. equals, hashCode and toString cover all seven fields.
+ * string resources, toastMessageResId, a list of options, a two-argument confirm callback, a
+ * no-argument dismiss callback and the progress of the running transfer as processed and total
+ * file counts. The full constructor passes the list and both callbacks through
+ * ComposeUtils.checkParameterNotNull and rejects inconsistent counts; the seven-argument
+ * constructor starts with no progress (0 of 0). The mask constructor supplies resource and
+ * callback defaults. copy$default takes new values only for shown and toastMessageResId, carries
+ * the other fields over by mask and keeps the progress as it is. withProgress replaces only the
+ * counts. equals, hashCode and toString cover all nine fields.
  */
 package app.ui.grid;
 
@@ -32,11 +35,22 @@
     public final List options;
     public final Function2 onDialogConfirm;
     public final Function0 onDismissRequest;
+    public final int processedFiles;
+    public final int totalFiles;
 
     public FileTransferDialogUiState(boolean shown, int title, int text, int toastMessageResId, List options, Function2 onDialogConfirm, Function0 onDismissRequest) {
+        this(shown, title, text, toastMessageResId, options, onDialogConfirm, onDismissRequest, 0, 0);
+    }
+
+    // processedFiles and totalFiles describe the running transfer; 0 of 0 means no progress is
+    // known. Negative counts or more processed files than total files are rejected.
+    public FileTransferDialogUiState(boolean shown, int title, int text, int toastMessageResId, List options, Function2 onDialogConfirm, Function0 onDismissRequest, int processedFiles, int totalFiles) {
         ComposeUtils.checkParameterNotNull("options", options);
         ComposeUtils.checkParameterNotNull("onDialogConfirm", onDialogConfirm);
         ComposeUtils.checkParameterNotNull("onDismissRequest", onDismissRequest);
+        if (processedFiles < 0 || totalFiles < 0 || processedFiles > totalFiles) {
+            throw new IllegalArgumentException("Invalid transfer progress: " + processedFiles + " of " + totalFiles);
+        }
         this.shown = shown;
         this.title = title;
         this.text = text;
@@ -44,6 +58,8 @@
         this.options = options;
         this.onDialogConfirm = onDialogConfirm;
         this.onDismissRequest = onDismissRequest;
+        this.processedFiles = processedFiles;
+        this.totalFiles = totalFiles;
     }
 
     // Each set bit in defaultsMask selects the default value for its parameter.
@@ -52,7 +68,7 @@
         // with string resources. Where a bit is clear, title and text come from the arguments, but
         // toastMessageResId becomes 0. Bits 16, 32 and 64 pick q_2.i, DefaultCallback.INSTANCE and
         // GridActionLambda.onDismissRequest over the arguments. For example, mask 126 ignores
-        // every argument except defaultsMask.
+        // every argument except defaultsMask. Progress always starts at 0 of 0.
         this(false, (defaultsMask & 2) != 0 ? R.string.file_transfer_dialog_title : title, (defaultsMask & 4) != 0 ? R.string.file_transfer_dialog_text : text, (defaultsMask & 8) != 0 ? R.string.file_transfer_copy_complete_toast : 0, (defaultsMask & 16) != 0 ? q_2.i : options, (defaultsMask & 32) != 0 ? DefaultCallback.INSTANCE : onDialogConfirm, (defaultsMask & 64) != 0 ? GridActionLambda.onDismissRequest : onDismissRequest);
     }
 
@@ -91,8 +107,32 @@
         ComposeUtils.checkParameterNotNull("onDialogConfirm", newOnDialogConfirm);
         ComposeUtils.checkParameterNotNull("onDismissRequest", newOnDismissRequest);
         // Example: mask 119, which is every bit but 8, together with toastMessageResId 0, keeps
-        // every field except the toast id, which becomes 0.
-        return new FileTransferDialogUiState(newShown, newTitle, newText, newToastMessageResId, newOptions, newOnDialogConfirm, newOnDismissRequest);
+        // every field except the toast id, which becomes 0. The mask has no bits for the progress
+        // counts, so the copy always keeps them; use withProgress to change them.
+        return new FileTransferDialogUiState(newShown, newTitle, newText, newToastMessageResId, newOptions, newOnDialogConfirm, newOnDismissRequest, state.processedFiles, state.totalFiles);
+    }
+
+    // Returns a copy that differs only in its progress counts. The counts are checked by the full
+    // constructor, so a negative count or more processed files than total files is rejected.
+    // Unchanged counts return this state itself.
+    public final FileTransferDialogUiState withProgress(int processedFiles, int totalFiles) {
+        if (processedFiles == this.processedFiles && totalFiles == this.totalFiles) {
+            return this;
+        }
+        return new FileTransferDialogUiState(this.shown, this.title, this.text, this.toastMessageResId, this.options, this.onDialogConfirm, this.onDismissRequest, processedFiles, totalFiles);
+    }
+
+    // Whole percent of processed files, rounded down; 0 while totalFiles is 0.
+    public final int progressPercent() {
+        if (this.totalFiles == 0) {
+            return 0;
+        }
+        return (int) ((this.processedFiles * 100L) / this.totalFiles);
+    }
+
+    // True once every file of a known, non-empty transfer has been processed.
+    public final boolean isTransferComplete() {
+        return this.totalFiles > 0 && this.processedFiles == this.totalFiles;
     }
 
     @Override
@@ -104,7 +144,7 @@
             return false;
         }
         FileTransferDialogUiState other = (FileTransferDialogUiState) obj;
-        if (this.shown != other.shown || this.title != other.title || this.text != other.text || this.toastMessageResId != other.toastMessageResId || !ComposeUtils.areEqual(this.options, other.options) || !ComposeUtils.areEqual(this.onDialogConfirm, other.onDialogConfirm) || !ComposeUtils.areEqual(this.onDismissRequest, other.onDismissRequest)) {
+        if (this.shown != other.shown || this.title != other.title || this.text != other.text || this.toastMessageResId != other.toastMessageResId || !ComposeUtils.areEqual(this.options, other.options) || !ComposeUtils.areEqual(this.onDialogConfirm, other.onDialogConfirm) || !ComposeUtils.areEqual(this.onDismissRequest, other.onDismissRequest) || this.processedFiles != other.processedFiles || this.totalFiles != other.totalFiles) {
             return false;
         }
         return true;
@@ -116,15 +156,17 @@
         result = ViewModelCleaner.hashInt(this.title, result, 31);
         result = ViewModelCleaner.hashInt(this.text, result, 31);
         result = ViewModelCleaner.hashInt(this.toastMessageResId, result, 31);
-        // options and both callbacks are hashed with no null test, and the last term is added
-        // without a final multiply by 31.
+        // options and both callbacks are hashed with no null test, and the last term, totalFiles,
+        // is added without a final multiply by 31.
         result = (this.options.hashCode() + result) * 31;
         result = (this.onDialogConfirm.hashCode() + result) * 31;
-        return this.onDismissRequest.hashCode() + result;
+        result = (this.onDismissRequest.hashCode() + result) * 31;
+        result = ViewModelCleaner.hashInt(this.processedFiles, result, 31);
+        return Integer.hashCode(this.totalFiles) + result;
     }
 
     @Override
     public final String toString() {
-        return "FileTransferDialogUiState(shown=" + this.shown + ", title=" + this.title + ", text=" + this.text + ", toastMessageResId=" + this.toastMessageResId + ", options=" + this.options + ", onDialogConfirm=" + this.onDialogConfirm + ", onDismissRequest=" + this.onDismissRequest + ")";
+        return "FileTransferDialogUiState(shown=" + this.shown + ", title=" + this.title + ", text=" + this.text + ", toastMessageResId=" + this.toastMessageResId + ", options=" + this.options + ", onDialogConfirm=" + this.onDialogConfirm + ", onDismissRequest=" + this.onDismissRequest + ", processedFiles=" + this.processedFiles + ", totalFiles=" + this.totalFiles + ")";
     }
 }
